computeVertices always places its four points as if the arms of the corner figure met at the bottom-left. The outline, however, can be drawn with the arms meeting in any of four corners. For the other three, some points land where the figure is not drawn, so anything positioned by them is detached from the shape.

Callers should be able to ask for the points of a given corner, using the numbers 1 to 4 that the outline already uses. Each position in the array should keep its role. Any other number should be rejected. Existing two-argument calls must return exactly what they return today.

The outline code knows four orientations, numbered 1 to 4: arms meeting bottom-left, top-left, top-right and bottom-right. computeVertices knows one. Its four assignments put a point on the right edge r1/2 above the bottom, one at the bottom midpoint, one at the left midpoint, and one on the top edge r2/2 in from the left. That is the bottom-left figure, and nothing in the signature lets a caller say otherwise.

The cause is simply that the method receives bounds and a Geometry but no orientation. It is static, so it has no instance to consult, and nothing here suggests that geom carries the corner number. A caller holding a top-right figure therefore gets bottom-left points without any sign that they do not belong to its shape.

The numbers make this concrete. For bounds (0,0,200,100) with no adjust values, r1 and r2 are both 50, and the present lines give (200,75), (100,100), (0,50) and (25,0). The bottom-left outline for the same rectangle with both thicknesses 50 goes through (0,0), (50,0), (50,50), (200,50), (200,100) and (0,100). All four points sit on it, so that orientation is right and must not move.

Now I take corner 4 with the same rectangle and thicknesses. Its outline starts on the top edge at width minus adjValue2, which is x = 150, and runs to x = 200. The present point (25,0) is on the part of the top edge that the figure leaves empty. With the corner taken into account, the points become (0,75), (100,100), (200,50) and (175,0). The last is the middle of the top of the vertical arm, where it should be.

Corner 2 goes wrong in two places. Its horizontal arm lies along the top, with its lower edge at adjValue1, so on the right side it covers y from 0 to 50. The present (200,75) is below it, and (100,100) is on the empty stretch of the bottom edge. The new answer is (200,25), (100,0), (0,50) and (25,100). For corner 3 I expect (0,25), (100,0), (200,50) and (175,100).

The array order deserves a decision, because callers probably address points by index. Today index 0 is the middle of the horizontal arm's tip, 1 the midpoint of the outer horizontal edge, 2 the midpoint of the outer vertical edge, and 3 the middle of the vertical arm's tip. I keep those roles for every corner. The alternative, keeping index 0 on the right side whatever the figure, would make the meaning of an index depend on the orientation.

Keeping roles does mean that the points are not walked in the same rotational direction for every corner. Corners 2 and 4 are single reflections of corner 1, so they run the opposite way around, while corner 3 is reflected twice and runs the same way. That matters only to someone joining the points in sequence, and four points on the edges are not the outline anyway. I state the order in the method documentation so that nobody has to infer it.

For the interface I add a three-argument form of computeVertices that takes the corner number, and let the two-argument form call it with the bottom-left corner. Changing the existing signature would break whatever calls it now, and quietly guessing a corner inside the old method would change results that somebody may depend on. Callers that know their corner can move over when it suits them.

I consider computing the bottom-left points and reflecting them across the centre of the bounds. It is shorter, but it derives each coordinate from sums such as left plus right minus x, which invites float rounding on points that should sit exactly on an edge. A switch that names right, left, top and bottom directly is longer, yet it keeps edge coordinates exact and reads the same way as the outline's own cases.

Two switches over bare numbers would be easy to get out of step, since 2 and 4 say nothing about which corner they mean. I give the four numbers names and use them in both places, with the values staying 1, 2, 3 and 4. The outline labels then select exactly the same branches as before, and the coordinates inside those branches are left as they are. They are compile-time constants, so they are valid case labels.

A number outside the four has no sensible set of points. Falling back to bottom-left would recreate the problem I am removing, namely plausible points for the wrong figure, so the new form throws IllegalArgumentException carrying the offending number. The two-argument form always passes a valid corner, so it can never reach that branch and gains no new failure.

I leave the way r1 and r2 are arrived at alone. The points lie in the middle of the arm tips provided those two values match the thicknesses the outline is drawn with, and whether the Geometry passed in agrees with the drawn shape is something callers should still check. With a zero r1 and r2 the tip points simply collapse onto the corners of the bounds, for instance (200,100) and (0,0) for bottom-left, which is already what happens now.

A test should pin the two-argument call first: bounds (0,0,200,100) with a null geometry must give (200,75), (100,100), (0,50) and (25,0), and the three-argument call with corner 1 must agree with it. Then it should check the three other corners against the values above, index by index. A rectangle that does not start at the origin is worth including, because (10,20,200,100) exposes a mixed-up edge that zeros hide; corner 3 there gives (10,45), (110,20), (210,70) and (185,120).

The remaining checks are that 0 and 5 are rejected, and that unequal offsets end up on the right axes. With r1 at 20 and r2 at 40 on the 200 by 100 rectangle, corner 4 should give (0,90) for the horizontal arm and (180,0) for the vertical one; swapping the two offsets would show immediately. The documentation of the older form also has to say that it answers for the bottom-left corner, since that limitation is now a choice the caller makes.

@@ -15,6 +15,16 @@
 /// Draws an L-shaped corner outline in one of four orientations.
 /// </summary>
 class CornerShape extends BaseShape { 
+
+    // Values of presetType, named after the corner in which the two arms meet.
+    /** The arms run down the left side and along the bottom. */
+    static final int CORNER_BOTTOM_LEFT = 1;
+    /** The arms run along the top and down the left side. */
+    static final int CORNER_TOP_LEFT = 2;
+    /** The arms run along the top and down the right side. */
+    static final int CORNER_TOP_RIGHT = 3;
+    /** The arms run down the right side and along the bottom. */
+    static final int CORNER_BOTTOM_RIGHT = 4;
 
     /// <summary>
     /// CornerShape constructor
@@ -73,7 +83,7 @@
             // The arms run down the left side and along the bottom, meeting bottom-left. For a
             // 200x100 rect at the origin with both values 50, the points are (0,0), (50,0),
             // (50,50), (200,50), (200,100), (0,100).
-            case 1:
+            case CORNER_BOTTOM_LEFT:
                 points[0] = new FloatPoint(currentX, currentY);
                 points[1] = new FloatPoint(adjValue2 + currentX, currentY);
                 points[2] = new FloatPoint(adjValue2 + currentX, rect.getHeight() - adjValue1 + currentY);
@@ -83,7 +93,7 @@
                 break;
             // The arms run along the top and down the left side, meeting top-left; the notch
             // starts at (adjValue2, adjValue1).
-            case 2:
+            case CORNER_TOP_LEFT:
                 points[0] = new FloatPoint(currentX, currentY);
                 points[1] = new FloatPoint(rect.getWidth() + currentX, currentY);
                 points[2] = new FloatPoint(rect.getWidth() + currentX, adjValue1 + currentY);
@@ -93,7 +103,7 @@
                 break;
             // The arms run along the top and down the right side, meeting top-right; the vertical
             // arm's inner edge is at width minus adjValue2.
-            case 3:
+            case CORNER_TOP_RIGHT:
                 points[0] = new FloatPoint(currentX, currentY);
                 points[1] = new FloatPoint(rect.getWidth() + currentX, currentY);
                 points[2] = new FloatPoint(rect.getWidth() + currentX, rect.getHeight() + currentY);
@@ -103,7 +113,7 @@
                 break;
             // The arms run down the right side and along the bottom, meeting bottom-right; the
             // path starts on the top edge at width minus adjValue2.
-            case 4:
+            case CORNER_BOTTOM_RIGHT:
                 points[0] = new FloatPoint(rect.getWidth() - adjValue2 + currentX, currentY);
                 points[1] = new FloatPoint(rect.getWidth() + currentX, currentY);
                 points[2] = new FloatPoint(rect.getWidth() + currentX, rect.getHeight() + currentY);
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Returns points for the specified shape <code>geom</code> within specified <code>bounds</code>.
+     * Returns points for the specified shape <code>geom</code> within specified <code>bounds</code>,
+     * for the figure whose arms meet in the bottom-left corner.
      *
      * @param bounds
      *            Shape bounds
@@ -133,9 +144,31 @@
      * @return Collection of points.
      */
     static FloatPoint[] computeVertices(RectF bounds, Geometry geom) {
-        // The four points are: on the right edge r1/2 above the bottom, the bottom midpoint, the
-        // left midpoint, and on the top edge r2/2 right of the left edge. For bounds (0,0,200,100)
-        // with no adjust values, r1 = r2 = 50, giving (200,75), (100,100), (0,50), (25,0).
+        return computeVertices(bounds, geom, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns points for the specified shape <code>geom</code> within specified <code>bounds</code>,
+     * for the figure whose arms meet in the corner given by <code>presetType</code>.
+     * <p>
+     * The order of the points is the same for every corner: the middle of the horizontal arm's
+     * tip, the midpoint of the outer horizontal edge, the midpoint of the outer vertical edge and
+     * the middle of the vertical arm's tip.
+     *
+     * @param bounds
+     *            Shape bounds
+     * @param geom
+     *            Shape geometry
+     * @param presetType
+     *            Corner in which the arms meet, one of the <code>CORNER_</code> constants
+     * @return Collection of points.
+     * @throws IllegalArgumentException
+     *             if <code>presetType</code> is not one of the four corners
+     */
+    static FloatPoint[] computeVertices(RectF bounds, Geometry geom, int presetType) {
+        // r1 is the height of the horizontal arm and r2 the width of the vertical arm. For bounds
+        // (0,0,200,100) with no adjust values, r1 = r2 = 50; the bottom-left corner then gives
+        // (200,75), (100,100), (0,50), (25,0).
         float left = bounds.getX();
         float top = bounds.getY();
         float right = bounds.getX() + bounds.getWidth();
@@ -158,10 +191,35 @@
 
         FloatPoint[] pnts = new FloatPoint[4];
 
-        pnts[0] = new FloatPoint(right, bottom - r1 / 2);
-        pnts[1] = new FloatPoint(halfway, bottom);
-        pnts[2] = new FloatPoint(left, middle);
-        pnts[3] = new FloatPoint(left + r2 / 2, top);
+        switch (presetType) {
+            case CORNER_BOTTOM_LEFT:
+                pnts[0] = new FloatPoint(right, bottom - r1 / 2);
+                pnts[1] = new FloatPoint(halfway, bottom);
+                pnts[2] = new FloatPoint(left, middle);
+                pnts[3] = new FloatPoint(left + r2 / 2, top);
+                break;
+            case CORNER_TOP_LEFT:
+                pnts[0] = new FloatPoint(right, top + r1 / 2);
+                pnts[1] = new FloatPoint(halfway, top);
+                pnts[2] = new FloatPoint(left, middle);
+                pnts[3] = new FloatPoint(left + r2 / 2, bottom);
+                break;
+            case CORNER_TOP_RIGHT:
+                pnts[0] = new FloatPoint(left, top + r1 / 2);
+                pnts[1] = new FloatPoint(halfway, top);
+                pnts[2] = new FloatPoint(right, middle);
+                pnts[3] = new FloatPoint(right - r2 / 2, bottom);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                pnts[0] = new FloatPoint(left, bottom - r1 / 2);
+                pnts[1] = new FloatPoint(halfway, bottom);
+                pnts[2] = new FloatPoint(right, middle);
+                pnts[3] = new FloatPoint(right - r2 / 2, top);
+                break;
+            default:
+                // Points of another corner would look valid but miss the figure.
+                throw new IllegalArgumentException("Unknown corner preset type: " + presetType);
+        }
 
         return pnts;
     }
